Bold, italic or code text inside a heading gets a style range that knows nothing about the heading, so where that range applies the words fall back to the body font and look smaller than the heading around them. It should be possible to ask for a section's range as part of a heading of a given level. The range should then keep that heading's font and still show the section's own emphasis or code colors. Any fonts created for this must be releasable by the owner of the styler. Ranges for sections in ordinary text must stay as they are.

The styler treats headings and inline sections as two separate worlds. As the header comment says, heading levels map to one of three fonts, while inline sections get a font style or code colors. The existing rangeAt takes only a section and a start offset, and hands buildRange a position, a length and the section's style. No heading level goes in, so no heading font can come out. A section inside a heading therefore gets a range without the heading's font.

I know that StyledTextBuilder asks for a whole-line range through createRange with the parsed heading level, and for section ranges through rangeAt with the same start offset. For a heading with a bold word both probably end up on the same text, and where the section's range wins, the word drops to the widget's default font. How the two lists are merged still has to be checked there. Whatever the merging does, a section range without a font cannot look right in a heading.

Simply putting the heading font on the range is not enough. SWT uses a StyleRange's fontStyle only while its font is null, so a bold section with the plain heading font would get its size back and lose its bold. For emphasized sections the weight and slant have to be part of the font itself. I derive such a font from the heading font by taking its FontData, adding the wanted style bits and creating a new Font on the same device. Or-ing the bits keeps what the heading font already has, so italic inside a bold heading becomes bold italic.

I add this as a three-argument rangeAt beside the present one. Changing the two-argument form is no option, because it has no level to work with and its results for ordinary text are right. The new form calls the old one first, so the empty-section rule, the offset arithmetic and the code colors stay defined in one place, and then it only fills in the font. Asking the builder for bold and italic variants of every heading font would be the other route, but that means up to nine more settings for something that follows from the three fonts already held.

Take a bold section starting at 5 with length 4, offset 100, in an H1 heading. Today rangeAt gives start 105, length 4, a bold fontStyle and a null font, so the word is drawn bold at body size. With the level passed in, start, length and fontStyle are the same, and font is a bold variant of the H1 font. A code section at the same place has a normal fontStyle, so it gets the H1 font itself, together with whatever code colors are configured, and nothing new is created.

Fonts are operating system resources, and rendering a document repeatedly must not create one per bold word. I keep the derived fonts in a map by level and font style, which limits them to three per level for bold, italic and both. The styler creates these, unlike the fonts it receives from the builder, so it also needs a way to release them. disposeEmphasisFonts does that, leaves the supplied fonts alone and empties the map, so a later request derives a fresh font instead of returning a disposed one. The header comment has to mention this ownership, since the builder is no longer the only source of fonts.

Two edge cases matter. An empty section still yields null, which the new form passes on before touching the font. If no font was supplied for a level, there is nothing to derive from; font then stays null and SWT honors the range's own fontStyle, so bold still shows. If a heading font is already bold, a bold section inside it looks like its surroundings, which I accept.

Tests should pin down the position and font for a bold and a code section in a heading, that two bold sections at one level share the same Font instance, that disposal spares the supplied heading fonts, and that the two-argument form still leaves font null. Whoever builds heading lines has to pass the level to benefit, and should call disposeEmphasisFonts once the ranges are no longer displayed.

@@ -1,14 +1,19 @@
 /*
  * Converts markdown elements into SWT StyleRange objects. Heading levels map to one of three
  * fonts, and inline sections get a font style or code colors. A StyleBuilder from newBuilder
- * supplies the fonts and colors, which are copied once at construction.
+ * supplies the fonts and colors, which are copied once at construction. Bold and italic variants
+ * of the heading fonts are created here on demand and released by disposeEmphasisFonts.
  */
 package t3.eldanex.gui.markdown.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 
 import t3.eldanex.gui.markdown.model.SectionToggleListener;
 
@@ -19,6 +24,8 @@
 
     private final Font level1Font, level2Font, level3Font;
     private final Color codeForeground, codeBackground;
+    // Heading fonts with bold or italic added, by level and SWT font style. Owned by this object.
+    private final Map<t3.eldanex.gui.markdown.model.HeadingLevel, Map<Integer, Font>> emphasisFonts = new HashMap<>();
 
     RangeStyler(StyleBuilder builder) {
         this.level1Font = builder.largeFont;
@@ -43,6 +50,44 @@
         int offset = startOffset;
 
         return buildRange(headingStartPos + offset, length, section.getStyle());
+    }
+
+    /**
+     * Like the two-argument form, but for a section inside a heading: the range also carries the
+     * heading's font, so the section keeps the size of the text around it.
+     */
+    public StyleRange rangeAt(SectionToggleListener section, int startOffset, t3.eldanex.gui.markdown.model.HeadingLevel level) {
+        StyleRange range = rangeAt(section, startOffset);
+        if (range == null) return null;
+
+        // SWT ignores fontStyle once a font is set, so bold and italic must be part of the font.
+        range.font = range.fontStyle == SWT.NORMAL ? fontFor(level) : emphasisFontFor(level, range.fontStyle);
+        return range;
+    }
+
+    /**
+     * Disposes the fonts created for emphasis in headings. The fonts from the builder are untouched.
+     * Call this only when no displayed range uses the created fonts any more.
+     */
+    public void disposeEmphasisFonts() {
+        emphasisFonts.values().forEach(byStyle -> byStyle.values().forEach(Font::dispose));
+        emphasisFonts.clear();
+    }
+
+    private Font emphasisFontFor(t3.eldanex.gui.markdown.model.HeadingLevel level, int fontStyle) {
+        Font headingFont = fontFor(level);
+        // Without a heading font the range's own fontStyle still applies.
+        if (headingFont == null) return null;
+        return emphasisFonts.computeIfAbsent(level, key -> new HashMap<>())
+                .computeIfAbsent(fontStyle, style -> deriveFont(headingFont, style));
+    }
+
+    private static Font deriveFont(Font base, int fontStyle) {
+        FontData[] fontData = base.getFontData();
+        for (FontData data : fontData) {
+            data.setStyle(data.getStyle() | fontStyle);
+        }
+        return new Font(base.getDevice(), fontData);
     }
 
     /**
